The common-apps request asks the DRP environment flag twice: once to choose the endpoint, and again when the reply arrives to choose how to parse it. If the flag changes in between, a perfectly good reply goes to the wrong parser and the user's apps are lost as a parse failure. A caller also has no way to ask for one particular list, because the global flag alone decides.

Let a caller say which of the two lists it wants, and make each request parse its reply in the format of the endpoint it called. Requests created without a choice must keep following the flag.

The request has two variants that each consist of a path and a reply format. `/portal-service/comAppGroups/user/common-app-list` answers with an object that holds `appList`, while `/portal-service/comAppGroups/user/getPersonCommonApp` answers with a bare array. Today nothing in the class represents that pairing. The superclass constructor call evaluates `AppUiDiffConfigUtils.isDrpEnvEnabled()` to pick the path, and `parse` evaluates it again to pick the parser. The header comment even admits that both reads have to agree.

Those two reads are separated by a network round trip. I don't know how often the flag really changes while the app runs, and probably it is rare, but the class has no reason to depend on that. The reply format is determined by the URL that was called, not by what the flag says when the reply comes in. So the second read asks the wrong question, even on the days when it happens to give the right answer.

Take a request that is created while the flag is on, so it calls `common-app-list`, and suppose the reply is `{"appList":[]}`. If the flag is off by the time `parse` runs, the present code hands that object to `GsonUtils.fromJsonWithType` with a list type. Gson expects an array there, so this most likely throws, the catch block logs it, and the caller gets null. With the variant fixed at creation, the same text goes through `JSONObject(result)` and yields a `WorkbenchAppBean` with an empty list, which is what the server said.

The opposite order fails as well. A request created with the flag off calls `getPersonCommonApp` and may receive `[]`. If the flag is on at parse time, `JSONObject("[]")` throws a `JSONException`, because the text is an array, and the result is again null. Under the new code that reply still goes to the Gson branch and gives an empty list. In both directions a valid answer stops being reported as a failure.

The second gap is that the choice cannot be made from outside. The class takes no constructor arguments, so code that needs one specific list, or a test that wants to exercise one format, has to change global configuration first. Both gaps have the same remedy: the variant becomes a value that the request receives when it is created and keeps. I add a constructor parameter `appListSource` and use it for the URL as well as in `parse`.

For the type of that parameter I prefer a small nested enum, `AppListSource`, to a Boolean. A Boolean would work, but `WorkbenchAppRequest(true)` tells a reader nothing, and the path would still have to be looked up through a separate condition. With the enum, each constant carries its own `path`, and its comment states the reply format, so the two facts that belong together are written in one place. I name the constants after the endpoints, `COMMON_APP_LIST` and `PERSON_COMMON_APP`, because the endpoint is what a caller is really choosing.

I also consider looking at the reply itself and branching on whether it starts with `[` or `{`. That would repair the mismatch, but it would not let a caller pick a list, and it would accept an object from the array endpoint without complaint, where the present code treats that as an error. Reading the flag once into a private field would fix the mismatch too, but would also leave the choice closed to callers. The constructor parameter covers both needs with little code.

Existing use has to stay as it is. `WorkbenchRepository.kt` creates the request as `WorkbenchAppRequest()` and passes it straight to `performRequest`, so the parameter needs a default. That default is `AppListSource.current()`, which reads the flag and returns the matching constant. Kotlin evaluates a default argument on every constructor call that omits it, so each request created without a choice sees the flag's value at that moment, just as the URL does now. Because the only parameter has a default, the JVM class also keeps its parameterless constructor, which matters if Java code creates the request.

One detail of initialisation order deserves a thought. The property behind `appListSource` is assigned only after the superclass constructor returns, whereas the constructor parameter is already available for the superclass arguments. The URL uses the parameter, so it is safe. `parse` uses the property, and it presumably runs only once a reply has arrived, long after construction. I still want to check that `PureJSONRequest` does not call `parse` from its own constructor, though it would have no reply to give it.

Inside `parse` only the condition changes, to a comparison with `AppListSource.COMMON_APP_LIST`. The result is still wrapped in `WorkbenchAppBean(false, appList)`, and malformed JSON still ends in the catch block and returns null. The paths keep their exact text, since the server depends on them. Several comments describe the flag as the thing that selects the endpoint or the parser, so the header, the class documentation and the note in the array branch have to be reworded to speak of the source instead.

Tests should first pin the default: with the flag on, a request created without arguments uses the `common-app-list` path, and with it off, the `getPersonCommonApp` path. Then each source should be passed explicitly while the flag holds the contrary value, with `{"appList":[]}` for one and `[]` for the other, and both should give a bean with an empty list. The most valuable case creates a request without arguments, switches the flag, and only then calls `parse`, because that is the sequence which returns null today. A last check should feed `[]` to a `COMMON_APP_LIST` request and expect null, so that a real format mismatch is still treated as a failure.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's common apps for the workbench by sending a JSON body that holds the user's id.
- * The endpoint and the response format both depend on AppUiDiffConfigUtils.isDrpEnvEnabled. When
- * the flag is on, the reply is an object whose appList items are read through CommonAppItemBean
- * and copied into WorkbenchAppItemBean. When it is off, the body is a bare array that Gson reads
- * directly. The flag is read once for the URL and again inside parse, so both reads have to agree
- * for the reply to match its parser.
+ * The endpoint and the response format both depend on the AppListSource the request is created
+ * with. For COMMON_APP_LIST the reply is an object whose appList items are read through
+ * CommonAppItemBean and copied into WorkbenchAppItemBean. For PERSON_COMMON_APP the body is a bare
+ * array that Gson reads directly. A caller that names no source gets the one that
+ * AppUiDiffConfigUtils.isDrpEnvEnabled selects at that moment. The source is fixed for the life of
+ * the request, so the reply is always parsed in the format of the endpoint that was called.
  */
 package com.galvonex.newWorkbench.request
 
@@ -24,19 +25,18 @@
 /**
  * 个人常用应用请求
  * <p>
- * 接口：/portal-service/comAppGroups/user/getPersonCommonApp，
- * [AppUiDiffConfigUtils.isDrpEnvEnabled] 开启时为 /portal-service/comAppGroups/user/common-app-list
+ * 接口由 [AppListSource] 决定，未指定时按 [AppUiDiffConfigUtils.isDrpEnvEnabled] 选择：
+ * 关闭时为 /portal-service/comAppGroups/user/getPersonCommonApp，
+ * 开启时为 /portal-service/comAppGroups/user/common-app-list
  * 获取个人常用的应用列表（即首页工作台展示的应用数据）
  * </p>
+ *
+ * @param appListSource 应用列表来源，同时决定请求地址和返回数据的解析方式，创建后不再变化
  */
-class WorkbenchAppRequest : PureJSONRequest<WorkbenchAppBean>(
-    UrlUtils.getDefaultServerUrl(
-        if (AppUiDiffConfigUtils.isDrpEnvEnabled()) {
-            "/portal-service/comAppGroups/user/common-app-list"
-        } else {
-            "/portal-service/comAppGroups/user/getPersonCommonApp"
-        }
-    ),
+class WorkbenchAppRequest(
+    private val appListSource: AppListSource = AppListSource.current()
+) : PureJSONRequest<WorkbenchAppBean>(
+    UrlUtils.getDefaultServerUrl(appListSource.path),
     null
 ) {
 
@@ -55,7 +55,7 @@
 
     override fun parse(result: String): WorkbenchAppBean? {
         return try {
-            val appList: List<WorkbenchAppItemBean> = if (AppUiDiffConfigUtils.isDrpEnvEnabled()) {
+            val appList: List<WorkbenchAppItemBean> = if (appListSource == AppListSource.COMMON_APP_LIST) {
                 val root = JSONObject(result)
                 // A missing or non-array appList gives an empty list rather than an error. Entries
                 // that are not objects, or that CommonAppItemBean.parseFromJson turns into null,
@@ -90,7 +90,7 @@
                     )
                 }
             } else {
-                // With the flag off, the reply has to be a top-level JSON array of
+                // For PERSON_COMMON_APP, the reply has to be a top-level JSON array of
                 // WorkbenchAppItemBean.
                 GsonUtils.fromJsonWithType(
                     result,
@@ -104,4 +104,39 @@
             null
         }
     }
+
+    /**
+     * 常用应用列表来源
+     * <p>
+     * 每个来源的接口地址与返回格式是成对的，解析时必须与请求地址使用同一个来源
+     * </p>
+     *
+     * @property path 接口路径
+     */
+    enum class AppListSource(val path: String) {
+
+        /**
+         * 返回对象，应用列表位于 appList 字段
+         */
+        COMMON_APP_LIST("/portal-service/comAppGroups/user/common-app-list"),
+
+        /**
+         * 直接返回应用数组
+         */
+        PERSON_COMMON_APP("/portal-service/comAppGroups/user/getPersonCommonApp");
+
+        companion object {
+
+            /**
+             * 按 [AppUiDiffConfigUtils.isDrpEnvEnabled] 的当前值选择来源
+             */
+            fun current(): AppListSource {
+                return if (AppUiDiffConfigUtils.isDrpEnvEnabled()) {
+                    COMMON_APP_LIST
+                } else {
+                    PERSON_COMMON_APP
+                }
+            }
+        }
+    }
 }
